Picking values for tests or test sets in the ALM plugin is tedious when several parent selections are missing. Each lookup stops at the first blank selection and names only that one. The user fixes it, runs the lookup again, and only then learns about the next one. Every attempt also repeats the connectivity check against the server. A lookup should report all the required selections that are missing or blank in one error, in the order the lookup needs them. When only one selection is missing, the error should stay as it is today.

Every lookup that depends on parent selections follows the same pattern today. It calls validateDynamicValuesInput with validateContext set to true, which runs the connectivity check and then refuses an empty service context. After that, the lookup reads each selection through one of the small getInput helpers. Each helper delegates to getInputProperty. That method falls back to an empty pair for an absent key and throws PluginMissingInputException with the key name as soon as the value is blank.

Because the reads happen one after another and each read throws on its own, the first blank selection ends the lookup. getTests needs four keys: domain, project, folder and testset. Suppose its context holds domain "DEFAULT", a blank project and no folder or testset. Today the lookup throws PluginMissingInputException("project"). When the user fills in the project, the next attempt throws for "folder", and the one after that throws for "testset". That is three round trips for one incomplete form. Each trip builds a new ALMContextClient and runs testConnectivity, which authenticates against the server, before it gets to the context at all.

I want each lookup to declare up front which keys it needs. One place should check all of them and report every failing key together. The natural home for that is validateDynamicValuesInput, which already owns the "is the context usable" decision. The boolean validateContext stands for "there are required keys or there are none", and a list of keys says the same thing with more information. The method's signature changes to a varargs list of required keys. getDomains passes none, which keeps its current behaviour: no context check at all. getProjects passes the domain key, getTestSets passes domain, project and folder, and getTests passes all four.

The method also returns what it read, as a Map from key to String, built as a LinkedHashMap so the order follows the declared keys. The lookups then take their selections from that map and no longer call the per-key helpers. getInputDomain, getInputProject, getInputTestSetFolder and getInputTestSet become obsolete with this, and I drop them. Their only job was to pair a literal key with getInputProperty. The key literals move into private constants, so the declaration at the call site and the lookup into the returned map use the same name.

getInputProperty keeps its fallback to an empty pair and its String cast, but it no longer throws. It only returns the value, and the blank check moves into the loop in validateDynamicValuesInput. That loop walks the required keys in order, collects the blank ones into a list and stores the others. If the list is not empty after the loop, it throws a single PluginMissingInputException built from the names joined with ", ".

I considered keeping the helpers and wrapping each read in a try/catch that collects the exceptions. That would keep the early-throwing reader but turn every call site into exception plumbing. It would also need the key name recovered from the exception, and nothing here offers that. Checking blank values directly is simpler and keeps the message text under the control of this class.

The exact messages are what a caller would notice, so I want them pinned down. With a single missing key, the exception gets exactly the same argument as today, the bare key name, because joining a one-element list yields that element. For a context such as domain "DEFAULT", project "Web", folder "Root" and a blank testset, getTests still throws PluginMissingInputException("testset"). With several missing keys, the argument becomes the joined list. The getTests example above now throws PluginMissingInputException("project, folder, testset") on the first attempt.

PluginMissingInputException is built from a single string, and it probably formats that string into a message about a missing input. A comma-separated list should read naturally there, but that still has to be checked against how the exception text is shown to the user.

The ordering guarantees stay as they are. Connectivity is still checked first, so a bad endpoint is reported before any missing selection, and the existing comment on that remains true. A null or empty context map is still reported as "serviceContext" before any key is inspected, through the same MapUtils.isEmpty check. The check now simply runs whenever at least one key is required, rather than whenever the boolean is true. After validation, getTestSets and getTests still turn the filter into its wildcard or regex form. They still call ALMUtils.validateEntitiesExistence with domain and project, and still list entries with getMaxResults. None of that moves.

One edge case concerns a selection whose value is present but is not a String. Today the cast in getInputProperty throws as soon as that key is read, and that stays true, because the loop reads through the same method in the same order. The only difference is for a mix of problems. Suppose domain is blank and project holds a non-String value. Today the lookup throws for "domain" before project is ever read. Now domain is recorded as missing, the loop continues, and the cast on project fails first. I accept that. A non-String value is a malformed request, not an incomplete form, and failing on it immediately is no worse than before.

A value that is null inside a present pair counts as blank, exactly as today, since StringUtils.isBlank treats null as blank and the cast of null succeeds. A key present with only whitespace is missing, also as today.

The comments need small repairs. The javadoc on validateDynamicValuesInput talks about validateContext, which no longer exists, so it has to describe the required keys and the combined report instead. The comment in getInputProperty says that a missing key and a blank value both end in PluginMissingInputException naming the key. After the change it has to say that the caller reports them. The comment in getTestSets says the existence check runs after all three context reads have succeeded, and it should now refer to the validated selections. The comment in getProjects about reading only the domain stays accurate in spirit, but I reword it to say that only the domain is required, since that is now where the restriction lives. The class javadoc still holds: except for domains, a non-empty service context is required and selections are read by key.

Tests should cover the following. getTests with every selection present returns the listing as before. A single blank testset still yields an exception carrying "testset". Blank project, folder and testset together yield one exception carrying "project, folder, testset", in that order. An absent key and a whitespace-only value are treated alike. An empty context map yields "serviceContext" and stops there. getDomains never touches the context, even when it is null. A failed connectivity result still wins over a missing selection. With a mocked ConnectivityService that counts calls, a test can also confirm that one incomplete request now costs a single connectivity check instead of one per retry.

The imports need ArrayList and LinkedHashMap from java.util. Nothing outside the class changes: the public methods keep their signatures and the constructor is untouched. DynamicValuesController still creates the service the same way and gets the same outputs.

@@ -21,6 +21,8 @@
 import com.ca.rp.plugins.dto.model.DynamicValuesOutput;
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +43,11 @@
      */
     private static final String TEST_INSTANCE_IDX_PATTERN = "\\[\\d+\\]$";
 
+    private static final String DOMAIN_KEY = "domain";
+    private static final String PROJECT_KEY = "project";
+    private static final String FOLDER_KEY = "folder";
+    private static final String TEST_SET_KEY = "testset";
+
     private ConnectivityService connectivityService;
 
     public DynamicValuesServiceImpl()
@@ -50,34 +57,53 @@
 
     /**
      * Connectivity is checked before the context, so a bad endpoint is reported even when
-     * selections are also missing; validateContext is false only for domains, which need no parent
-     * selection.
-     */
-    private void validateDynamicValuesInput(ALMContextClient contextClient,
-                                                   DynamicValuesInput dynamicValuesInput,
-                                                   boolean validateContext) {
+     * selections are also missing. Every key in requiredKeys must hold a non-blank value in the
+     * service context; all keys that fail are reported together, in the order given, by a single
+     * PluginMissingInputException, so one missing key is named exactly as before. Domains pass no
+     * keys, since they need no parent selection, and then the context is not inspected at all.
+     *
+     * @return the selections read for requiredKeys, in the order given
+     */
+    private Map<String, String> validateDynamicValuesInput(ALMContextClient contextClient,
+                                                           DynamicValuesInput dynamicValuesInput,
+                                                           String... requiredKeys) {
         ConnectivityResult connResult = connectivityService.testConnectivity(contextClient);
         if (!connResult.isSuccess()) {
             throw new GenericPluginException(connResult.getErrorMessage());
         }
 
+        Map<String, String> selections = new LinkedHashMap<>();
+        if (requiredKeys.length == 0) {
+            return selections;
+        }
+
         Map<String, SerializablePair> pluginServiceContext = dynamicValuesInput.getPluginServiceContext();
-        if (validateContext && MapUtils.isEmpty(pluginServiceContext)) {
+        if (MapUtils.isEmpty(pluginServiceContext)) {
             throw new PluginMissingInputException("serviceContext");
         }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = getInputProperty(pluginServiceContext, key);
+            if (StringUtils.isBlank(value)) {
+                missingKeys.add(key);
+            } else {
+                selections.put(key, value);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new PluginMissingInputException(String.join(", ", missingKeys));
+        }
+
+        return selections;
     }
 
 
     private String getInputProperty(Map<String, SerializablePair> pluginServiceContext, String property) {
-        // An absent key falls back to an empty pair, so a missing key and a blank value both end
-        // in PluginMissingInputException naming the key; a present value must be a String or the
-        // cast throws.
-        String value = (String)pluginServiceContext.getOrDefault(property, new SerializablePair("","")).getValue();
-        if (StringUtils.isBlank(value)) {
-            throw new PluginMissingInputException(property);
-        }
-
-        return value;
+        // An absent key falls back to an empty pair, so a missing key and a blank value are both
+        // reported as missing by validateDynamicValuesInput; a present value must be a String or
+        // the cast throws.
+        return (String)pluginServiceContext.getOrDefault(property, new SerializablePair("","")).getValue();
     }
 
 
@@ -87,26 +113,6 @@
      */
     private Long getMaxResults(int maxResult) {
         return (maxResult <= 0) ? DEFAULT_MAX_RESULTS: (long)maxResult;
-    }
-
-
-    private String getInputDomain(Map<String, SerializablePair> pluginServiceContext) {
-        return getInputProperty(pluginServiceContext, "domain");
-    }
-
-
-    private String getInputProject(Map<String, SerializablePair> pluginServiceContext) {
-        return getInputProperty(pluginServiceContext, "project");
-    }
-
-
-    private String getInputTestSetFolder(Map<String, SerializablePair> pluginServiceContext) {
-        return getInputProperty(pluginServiceContext, "folder");
-    }
-
-
-    private String getInputTestSet(Map<String, SerializablePair> pluginServiceContext) {
-        return getInputProperty(pluginServiceContext, "testset");
     }
 
 
@@ -143,7 +149,7 @@
         logger.debug("List {} domains with filter {}", maxResult, filter);
 
         ALMContextClient contextClient = new ALMContextClient(dynamicValuesInput.getEndPointProperties());
-        validateDynamicValuesInput(contextClient, dynamicValuesInput, false);
+        validateDynamicValuesInput(contextClient, dynamicValuesInput);
 
         List<String> domains = ALMUtils.listDomains(contextClient,
                                                     getMaxResults(maxResult),
@@ -162,12 +168,12 @@
         logger.debug("List {} projects with filter {}", maxResult, filter);
 
         ALMContextClient contextClient = new ALMContextClient(dynamicValuesInput.getEndPointProperties());
-        validateDynamicValuesInput(contextClient, dynamicValuesInput, true);
-
-        // Only the domain selection is read here, so project lookup ignores any other context
+        Map<String, String> selections = validateDynamicValuesInput(contextClient, dynamicValuesInput, DOMAIN_KEY);
+
+        // Only the domain selection is required here, so project lookup ignores any other context
         // keys.
         List<String> projects = ALMUtils.listProjects(contextClient,
-                getInputDomain(dynamicValuesInput.getPluginServiceContext()),
+                selections.get(DOMAIN_KEY),
                 getMaxResults(maxResult),
                 filter);
 
@@ -183,17 +189,18 @@
         logger.debug("List {} test sets with filter {}", maxResult, filter);
 
         ALMContextClient contextClient = new ALMContextClient(dynamicValuesInput.getEndPointProperties());
-        validateDynamicValuesInput(contextClient, dynamicValuesInput, true);
-
-        String domain = getInputDomain(dynamicValuesInput.getPluginServiceContext());
-        String project = getInputProject(dynamicValuesInput.getPluginServiceContext());
-        String folder = getInputTestSetFolder(dynamicValuesInput.getPluginServiceContext());
+        Map<String, String> selections = validateDynamicValuesInput(contextClient, dynamicValuesInput,
+                DOMAIN_KEY, PROJECT_KEY, FOLDER_KEY);
+
+        String domain = selections.get(DOMAIN_KEY);
+        String project = selections.get(PROJECT_KEY);
+        String folder = selections.get(FOLDER_KEY);
 
         // Turns the user filter into a wildcard pattern, "smoke" becoming "*smoke*"; a blank or
         // null filter becomes null rather than "**".
         filter = StringUtils.isBlank(filter)? null : String.format("*%s*",filter);
         // Domain and project are checked through ALMUtils before listing, after all three context
-        // reads have succeeded; the folder is not part of this check.
+        // selections have been validated; the folder is not part of this check.
         ALMUtils.validateEntitiesExistence(contextClient, domain, project);
 
         List<SerializablePair> testSets = ALMUtils.listTestSets(contextClient,
@@ -211,12 +218,13 @@
         logger.debug("List {} tests with filter {}", maxResult, filter);
 
         ALMContextClient contextClient = new ALMContextClient(dynamicValuesInput.getEndPointProperties());
-        validateDynamicValuesInput(contextClient, dynamicValuesInput, true);
-
-        String domain = getInputDomain(dynamicValuesInput.getPluginServiceContext());
-        String project = getInputProject(dynamicValuesInput.getPluginServiceContext());
-        String folder = getInputTestSetFolder(dynamicValuesInput.getPluginServiceContext());
-        String testSet = getInputTestSet(dynamicValuesInput.getPluginServiceContext());
+        Map<String, String> selections = validateDynamicValuesInput(contextClient, dynamicValuesInput,
+                DOMAIN_KEY, PROJECT_KEY, FOLDER_KEY, TEST_SET_KEY);
+
+        String domain = selections.get(DOMAIN_KEY);
+        String project = selections.get(PROJECT_KEY);
+        String folder = selections.get(FOLDER_KEY);
+        String testSet = selections.get(TEST_SET_KEY);
 
         // Tests use a regex filter built by DynamicValueUtils, unlike the wildcard form used for
         // test sets.
